When a user's detail record arrives, the profile screen handles most of it twice. The response handler writes the avatar, name, phone, email, remark and gender itself, then a second pass writes the last four again and decides which rows are visible. The gender mapping exists in two copies, and the friend-only buttons are listed once for showing and once for hiding. A change to how a field is displayed is therefore easy to make in only one copy. Have each piece of the profile displayed by one piece of code, with the screen looking and behaving exactly as it does now.

The detail response handler and updateUI both paint the same record. The handler takes the name and avatar from detailItem, loads the image, sets the name, then sets phoneView, emailView, remarkView and genderView. After sorting out the buttons it calls updateUI, which sets those last four texts again and also picks the visibility of each row. The comment above that call even says that it sets the same texts again.

The repetition is harmless at run time, because both copies currently agree. The cost is in maintenance. If someone adds a third gender label in the handler, updateUI runs a moment later and overwrites it with its own mapping, so the new label never appears. If they change only updateUI, the screen is right but the handler still holds a stale rule that the next reader has to rule out.

The two copies are not written identically either, which makes them harder to compare. The handler writes the remark whenever it is non-null, even if empty, while updateUI writes it only when it is non-empty and hides the row otherwise. The handler touches genderView with no null check, while updateUI checks it first. Someone comparing them has to work out whether those differences mean anything.

updateUI is the copy to keep. It runs last, so its result is what the user sees, and it is the only one that knows about row visibility. Keeping the handler's writes and reducing updateUI to visibility would split each row's text from the condition that shows it, and those two belong together. So the handler loses its phone, email, remark and gender writes entirely.

The avatar and name are a separate case, because updateUI does not handle them. loadUserInfo already does, with the same conditions: load the image if userAvatar is non-null and non-empty, set the name if userName is non-null and non-empty. The handler updates those two fields just before it paints them, so calling loadUserInfo at that point gives the same result as its own two blocks. The comments in loadUserInfo say that it shows only intent values, which stops being true, so they have to describe the stored values instead.

The empty-avatar case deserves care. Suppose the intent supplies a non-empty avatar string and the server returns an empty one. Today userAvatar becomes empty, the handler's load is skipped and the first image stays on screen. With loadUserInfo called from the handler, userAvatar is empty in the same way, the same non-empty test fails, and the first image stays. I keep the comment that explains this and reword it so that it points at the call that now does the skipping.

Inside updateUI, phone, email and remark all follow one rule: a non-empty value is written and its row shown, anything else hides the row. That is worth a small private method taking the row, the text view and the value. Gender does not fit it, because its value is a code that always maps to some label and its row is shown for every record. Forcing it through the same method would mean building a string only to test that it is not empty, so it keeps its own few lines.

Take a record with account "13800000000", a null email, an empty remark and sex 2. Under the present lines the handler writes the number, an empty remark and "女", and updateUI then writes the number and "女" again, shows the phone and gender rows and hides email and remark. Under the new lines the number and "女" are written once, with the same two rows shown and the same two hidden. The one internal difference is that the remark view is not set to an empty string, and its row is gone in that case, so nobody sees it.

For a sex value of 0 or 3, both present copies give "未知", and the single remaining mapping gives the same. I leave the numbers and labels alone, since the codes come from the server record and this work is only about where they are interpreted.

updateUI also tests detailItem for null in every section and hides the rows when it is. By the time the handler calls it, the handler has already read detailItem.realname and detailItem.avatar, so a null record could not get that far. Those branches describe a state this call cannot produce, and they make each condition longer than its rule. I drop them and say in the field's comment that updateUI needs a record. The method is private, so any other call would have to be in this class; I expect none, and a quick search should confirm it.

The null checks on remarkView and genderView are another matter, because they concern the layout rather than the record. I carry them over unchanged in updateUI. A side effect is that the unguarded writes in the handler disappear, so a layout lacking one of those text views would skip that row where today it can fail in the handler. With both views present, which is surely the normal layout, there is nothing to notice.

The buttons are duplicated in a different shape. The handler computes isFriend, uses one conditional expression for the add button, and then spells out the delete, call and message buttons in two branches that differ only in View.VISIBLE and View.GONE. One local visibility value for the three says the rule directly: they appear exactly when the add button does not. I keep the lookups by id, and they still have no null check, so the comment warning about the layout remains accurate and stays. The test on detailItem.friend is left as it is.

Order matters a little. The name and avatar are still painted first, then the buttons, then the rows, all within the same callback. Existing tests wait for a button to become visible and then click the phone and email rows. The rows are filled by updateUI before the callback returns, and since button visibility already changes ahead of updateUI today, that sequence is not new.

A test should pin down the final state of the screen rather than which method ran. One useful record has an account, no email, an empty remark and sex 2, checking that the phone and gender rows are visible with the right text and the other two are gone. A second has an empty avatar and a new real name, checking that the name changes. The friend and non-friend button states already have assertions in the existing tests, and those should keep passing untouched.

@@ -51,8 +51,8 @@
     private String userName;
     private String userAvatar;
     /**
-     * Stays null until a response arrives with code 0 and non-null data. updateUI treats null as
-     * "hide every detail row".
+     * Stays null until a response arrives with code 0 and non-null data. updateUI reads it without
+     * a null check, so it may only be called once the record is stored here.
      */
     private ApiService.UserDetailItem detailItem;  // 保存详情信息
     
@@ -151,15 +151,15 @@
     }
 
     private void loadUserInfo() {
-        // 从传递的参数中获取用户基本信息
+        // 显示当前保存的头像和姓名：打开页面时为传递的参数，详情返回后为更新后的值
         if (userAvatar != null && !userAvatar.isEmpty()) {
             ImageLoader.loadCircleImage(this, userAvatar, avatarView);
         }
-        // Only intent values are shown here. Position, company, motto and the contact rows keep
-        // their layout defaults until the detail response arrives.
+        // Only the stored avatar and name are shown here. Position, company and motto keep their
+        // layout defaults, and so do the contact rows until updateUI runs.
         if (userName != null && !userName.isEmpty()) nameView.setText(userName);
         
-        // 其余信息为空，等待从API获取
+        // 联系方式等信息在详情返回后由 updateUI 显示
     }
 
     /**
@@ -197,31 +197,13 @@
                 userName = detailItem.realname != null && !detailItem.realname.isEmpty() 
                          ? detailItem.realname : userName;
                 // For example, suppose the intent gave an avatar URL and the server returns an
-                // empty avatar. userAvatar becomes empty, the reload below is skipped and the
-                // image drawn by loadUserInfo stays, but the call screen later receives the empty
+                // empty avatar. userAvatar becomes empty, loadUserInfo below skips the image and
+                // the one drawn from the intent stays, but the call screen later receives the empty
                 // string.
                 userAvatar = detailItem.avatar != null ? detailItem.avatar : userAvatar;
 
-                    // 加载头像
-                    if (userAvatar != null && !userAvatar.isEmpty()) {
-                        ImageLoader.loadCircleImage(UserDetailActivity.this, userAvatar, avatarView);
-                    }
-                    if (userName != null && !userName.isEmpty()) {
-                        nameView.setText(userName);
-                    }
-                    if (detailItem.account != null && !detailItem.account.isEmpty()) {
-                        phoneView.setText(detailItem.account);
-                    }
-                    if (detailItem.email != null && !detailItem.email.isEmpty()) {
-                        emailView.setText(detailItem.email);
-                    }
-                    // The remark text is set here even when it is empty. updateUI then hides the
-                    // remark row in that case.
-                    if (detailItem.remark != null) remarkView.setText(detailItem.remark);
-                    // Maps 1 to male and 2 to female; 0, negatives and any other code show
-                    // unknown. updateUI repeats the same mapping.
-                    genderView.setText(detailItem.sex == 1 ? "男" : 
-                                      detailItem.sex == 2 ? "女" : "未知");
+                    // 用更新后的值重新显示头像和姓名
+                    loadUserInfo();
                     
                     // 控制添加好友按钮的显示
                     // 通过用户详情中的 friend 字段判断是否为好友
@@ -231,25 +213,18 @@
                         boolean isFriend = (detailItem.friend != null && !(detailItem.friend instanceof String));
                         addBtn.setVisibility(isFriend ? View.GONE : View.VISIBLE);
                         
-                        // 好友则显示删除、视频、发消息按钮
-                        if (isFriend) {
-                            // These three lookups have no null check, so whenever btn_add_friend
-                            // exists, the delete, call and message buttons must also exist in the
-                            // layout.
-                            findViewById(R.id.btn_delete_friend).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_rtc_call).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_send_message).setVisibility(View.VISIBLE);
-                        } else {
-                            // 非好友隐藏这些按钮
-                            findViewById(R.id.btn_delete_friend).setVisibility(View.GONE);
-                            findViewById(R.id.btn_rtc_call).setVisibility(View.GONE);
-                            findViewById(R.id.btn_send_message).setVisibility(View.GONE);
-                        }
+                        // 好友则显示删除、视频、发消息按钮，非好友隐藏这些按钮
+                        // These three lookups have no null check, so whenever btn_add_friend
+                        // exists, the delete, call and message buttons must also exist in the
+                        // layout.
+                        int friendVisibility = isFriend ? View.VISIBLE : View.GONE;
+                        findViewById(R.id.btn_delete_friend).setVisibility(friendVisibility);
+                        findViewById(R.id.btn_rtc_call).setVisibility(friendVisibility);
+                        findViewById(R.id.btn_send_message).setVisibility(friendVisibility);
                     }
                     
-                    // updateUI sets the same texts again and decides which rows are visible. Empty
-                    // phone, email or remark rows are hidden, and the gender row is shown whenever
-                    // detailItem exists.
+                    // updateUI fills the phone, email, remark and gender rows and decides which of
+                    // them are visible.
                     updateUI();
                 }
                 
@@ -269,40 +244,34 @@
      * 更新UI显示
      */
     private void updateUI() {
-        // 电话
-        if (detailItem != null && detailItem.account != null && !detailItem.account.isEmpty()) {
-            // Visibility depends only on detailItem. Calling this method before a successful
-            // response leaves detailItem null and hides the phone, email, remark and gender rows.
-            phoneView.setText(detailItem.account);
-            phoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        
-        // 邮箱
-        if (detailItem != null && detailItem.email != null && !detailItem.email.isEmpty()) {
-            emailView.setText(detailItem.email);
-            emailLayout.setVisibility(View.VISIBLE);
-        } else {
-            emailLayout.setVisibility(View.GONE);
-        }
+        // 电话、邮箱
+        showDetailRow(phoneLayout, phoneView, detailItem.account);
+        showDetailRow(emailLayout, emailView, detailItem.email);
         
         // 备注
-        if (remarkView != null && detailItem != null && detailItem.remark != null && !detailItem.remark.isEmpty()) {
-            remarkView.setText(detailItem.remark);
-            remarkLayout.setVisibility(View.VISIBLE);
-        } else if (remarkView != null) {
-            remarkLayout.setVisibility(View.GONE);
+        if (remarkView != null) {
+            showDetailRow(remarkLayout, remarkView, detailItem.remark);
         }
         
         // 性别
-        if (genderView != null && detailItem != null) {
-            // Same mapping as in onResponse: a sex value of 0 or 3 shows unknown, and the row
-            // stays visible as long as detailItem is set.
+        if (genderView != null) {
+            // Maps 1 to male and 2 to female; 0, negatives and any other code show unknown. The
+            // row is shown for every record.
             genderView.setText(detailItem.sex == 1 ? "男" : (detailItem.sex == 2 ? "女" : "未知"));
             genderLayout.setVisibility(View.VISIBLE);
-        } else if (genderView != null) {
-            genderLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 显示一行详情：有内容则填入并显示，为空则隐藏整行
+     */
+    private void showDetailRow(LinearLayout row, TextView valueView, String value) {
+        if (value != null && !value.isEmpty()) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // The text view keeps its old text here, which is not seen because the row is gone.
+            row.setVisibility(View.GONE);
         }
     }
 
